The layer switcher test only ever switches a free layer one way: the bike shops go off, the global heatmap goes on, and neither is switched back. A switcher that could hide a layer but never show it again would still pass. So would one that forgets the user's choices once the sheet is closed and opened again.

Please cover both for a free user. Layers switched in the sheet should stay as chosen after it is closed and reopened, and tapping them there should switch them back. The checks that exist today must all remain.

The current test opens the switcher, taps "Bike shops" once and waits until `hiddenLayerIds` contains `"bike-shops"`. It then taps the global heatmap once and waits until `globalHeatmapVisible` is true. After that it moves on to the pollution hour. Each of these two free layers is therefore switched in exactly one direction, and nothing in those lines reads the two values again after the sheet has been closed.

That leaves two kinds of fault undetected. The first is a tap handler that only adds to the hidden set, or only sets the heatmap flag to true, instead of toggling. The second is a sheet that starts from default values when it opens, instead of from what the store holds. In both cases the user sees a switch that seems to work once and is then stuck or wrong, which is a poor result for the main job of this screen.

Take the first fault as an example. Suppose the handler for "Bike shops" always adds the id. Under the present lines, the single tap gives a `hiddenLayerIds` that contains `"bike-shops"`, the wait succeeds and the test passes. With the new case, the second tap leaves the id in the set, so the wait for the layer to be no longer hidden never succeeds and the assertion fails.

The global heatmap works the other way round, because its flag should start as false. The expected sequence is false, then true after the first tap, still true after the sheet is reopened, and false after the second tap. The present lines only look for true after one tap. I also want the starting values asserted, because a wait for a value that already holds would prove nothing about the tap.

I do the second tap in a reopened sheet and not in the one that is already open. If both taps happened in one sheet, a sheet that merely remembers its own state would pass. After reopening, a sheet that wrongly takes the bike shops as shown would react to the tap by hiding them again, the id would stay in the set and the test would fail. One sequence therefore covers both the saved choice and the way back.

I could extend the existing test in place, but it is already one long journey through the legend, the layers, the pollution hour and the Plus features. Its later steps run with the bike shops hidden and the heatmap on, and I do not want to alter that state underneath them. A second test method starts from a fresh guest session and names its own subject, so a failure points directly at switching back. The price is one more start of the app, which I accept.

Two tests need the same store and the same way to reach the map style, so these move from locals of the first test to members of the class. I make `store` a lazy property because the test currently asks `uiDataStoreProvider` for it only after the map tab is open. With `by lazy` the provider is still called on first use, which in both tests comes after the tab has been opened. JUnit creates a new instance of the class for each test method, so the lazy value is not shared between them.

Opening the switcher also becomes a small helper: tap the layers control, let the driver go idle, then assert that a sheet appears. At the place where the first test returns from the legend, this is the same tap and the same wait as now, with an extra `driver.idle()` in between. That weakens nothing. The two reads of the store become `bikeShopsHidden()` and `globalHeatmapVisible()`, which evaluate the same expressions as today and keep the waits short to read in both tests.

For closing the sheet I call `dismiss()` on the fragments that `sheets()` returns, and then wait until that list is empty. The activity's back dispatcher is the obvious alternative, but the switcher is a dialog with a window of its own, so a back press sent to the activity would probably go to the navigation behind it. Waiting for the empty list matters, because otherwise the following wait for a sheet could be satisfied by the old one and the test would not reopen anything.

There is a timing question on reopening. The sheet probably reads its state from the store asynchronously, so a tap that comes too early could act on a default value. The idle call in the opening helper comes after the tap on the layers control, which should give the sheet time to take in the stored values. `tap` itself also waits for its text to appear, which matters for "Bike shops" because that entry comes from the backend's list.

The new case should also pin that the two layers are independent. After the bike shops are switched back on, the heatmap must still be visible, and after the heatmap is switched off, the bike shops must still not be hidden. A final close and reopen confirms that the values after switching back are kept as well. These are plain assertions without a wait, because nothing should be changing at those points.

I also check that the map style has a `"bike-shops"` layer at the start and again after the layer is switched back on. Whether the map removes a hidden layer or only makes it invisible still has to be checked in the map code, so I assert nothing about the style while the layer is hidden. The stored values are the firm part of this test. The Plus features are left out of the new case altogether, since they are a separate subject, and the class comment gains a sentence on what is now covered.

@@ -30,12 +30,16 @@
 /**
  * The map tab's layers control opens the layer switcher; the legend shows, layers switch, the
  * pollution hour is chosen, Plus layers stay locked for a free user; so do offline maps.
+ * Free layers stay as switched when the switcher is opened again, and can be switched back there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
 class LayerSwitchJobTest {
     private val driver = StartPathDriver(null)
     private lateinit var main: MainActivity
+
+    // Asked for on first use, when the app is up.
+    private val store by lazy { driver.app.component.uiDataStoreProvider.get() as UiDataStore }
 
     @Test
     fun layersControlSwitchesLayersAndKeepsPlusLayersLockedForAFreeUser() {
@@ -49,21 +53,18 @@
         assertTrue(driver.waitUntil { nodes().any { main.getString(R.string.legend_section_bicycle_facilities) in it.texts() } })
         main.onBackPressedDispatcher.onBackPressed()
         driver.idle()
-        tap(main.getString(R.string.layers))
-        assertTrue(driver.waitUntil { sheets().isNotEmpty() })
-        val store = driver.app.component.uiDataStoreProvider.get() as UiDataStore
+        openSwitcher()
 
         // A map object layer of the backend's list, shown: its objects from the backend are in the Map tab's map style.
-        fun style() = main.requireViewById<MapView>(R.id.mapView).mapboxMap.getStyle()
         assertTrue(driver.waitUntil {
             style()?.styleLayerExists("bike-shops") == true &&
                 "Wheel Works" in style()?.getSourceAs<GeoJsonSource>("bike-shops_source")?.data.orEmpty()
         })
         // Switched off, it is kept as hidden.
         tap("Bike shops")
-        assertTrue(driver.waitUntil { "bike-shops" in runBlocking { store.hiddenLayers.first() }.hiddenLayerIds })
+        assertTrue(driver.waitUntil { bikeShopsHidden() })
         tap(main.getString(R.string.global_heatmap_toggle_title))
-        assertTrue(driver.waitUntil { runBlocking { store.toggles.first() }.globalHeatmapVisible })
+        assertTrue(driver.waitUntil { globalHeatmapVisible() })
 
         // The pollution layer's hour button opens the air pollution screen; the hour chosen there is kept.
         tap("12:00")
@@ -97,6 +98,59 @@
         assertTrue(onPaywall())
     }
 
+    @Test
+    fun switchedLayersAreKeptAndSwitchBackWhenTheSwitcherIsOpenedAgain() {
+        main = driver.openTabAsGuest(R.id.exploreFragment).requireActivity() as MainActivity
+        openSwitcher()
+        // At the start the bike shops are shown and the global heatmap is not.
+        assertTrue(driver.waitUntil { style()?.styleLayerExists("bike-shops") == true })
+        assertFalse(bikeShopsHidden())
+        assertFalse(globalHeatmapVisible())
+
+        tap("Bike shops")
+        assertTrue(driver.waitUntil { bikeShopsHidden() })
+        tap(main.getString(R.string.global_heatmap_toggle_title))
+        assertTrue(driver.waitUntil { globalHeatmapVisible() })
+
+        // Closing and opening the switcher changes neither.
+        closeSwitcher()
+        openSwitcher()
+        assertTrue("the bike shops still hidden", bikeShopsHidden())
+        assertTrue("the global heatmap still visible", globalHeatmapVisible())
+
+        // The new sheet knows what was chosen: a tap switches each layer back, and only that layer.
+        tap("Bike shops")
+        assertTrue("the bike shops shown again", driver.waitUntil { !bikeShopsHidden() })
+        assertTrue(driver.waitUntil { style()?.styleLayerExists("bike-shops") == true })
+        assertTrue(globalHeatmapVisible())
+        tap(main.getString(R.string.global_heatmap_toggle_title))
+        assertTrue("the global heatmap off again", driver.waitUntil { !globalHeatmapVisible() })
+        assertFalse(bikeShopsHidden())
+
+        // What was switched back is kept as well.
+        closeSwitcher()
+        openSwitcher()
+        assertFalse(bikeShopsHidden())
+        assertFalse(globalHeatmapVisible())
+    }
+
+    private fun openSwitcher() {
+        tap(main.getString(R.string.layers))
+        driver.idle()
+        assertTrue(driver.waitUntil { sheets().isNotEmpty() })
+    }
+
+    private fun closeSwitcher() {
+        sheets().forEach { it.dismiss() }
+        assertTrue(driver.waitUntil { sheets().isEmpty() })
+    }
+
+    private fun style() = main.requireViewById<MapView>(R.id.mapView).mapboxMap.getStyle()
+
+    private fun bikeShopsHidden() = "bike-shops" in runBlocking { store.hiddenLayers.first() }.hiddenLayerIds
+
+    private fun globalHeatmapVisible() = runBlocking { store.toggles.first() }.globalHeatmapVisible
+
     private fun sheets() = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
         .filterIsInstance<LayerSwitchBottomSheetDialogFragment>()
 
